The group bookkeeping in RenderTaskList is hard to follow and easy to break. Five replaceable groups are opened at different points in one long method, and they are closed in a run of calls far from where they were opened. The method also ends with two stacked returns before the skip call. Anyone changing how the task items are drawn has to count start and end calls across the whole method. I want the task-item section to keep its own groups balanced where they are opened, and the end of the method written plainly. What gets composed, and in what order, must stay the same.

RenderTaskList builds a column by hand. It works out a measure policy from the 6 dp spacing and reads density, layout direction and view configuration from composition locals. It then creates or reuses a layout node, sets those four values on it and applies the padded modifier. Inside the node it opens three more replaceable groups (2058660585, -1163856341, -64651819), calls RocketTaskItem for each bean in the model's task list, and closes the three groups. It then calls endNode and closes the two outer groups, -1323940314 and -483455358. A comment near the top warns that all five must be closed in reverse order. That warning is needed because the starts and ends are spread over roughly fifty lines.

The awkward part is the inner section. Its three starts and three ends belong together and depend only on the composer and the model, yet they sit in the middle of the node-building code. The model is also copied into a local, rocketDetailModel, at the top of the method, only so the loop far below can use it. The tail is cluttered too. When a trace is in progress it calls traceEventEnd and returns. Otherwise it returns anyway, and skipToGroupEnd sits after the if block as an implicit else.

I will move the inner section into a private instance method, emitTaskItems, that takes the composer. It opens the three inner groups, iterates this.model.getTaskList() and closes the three groups before returning. In RenderTaskList, that section becomes a single call placed between materializer.invoke and endNode. The local copy of the model is no longer needed, because the helper reads this.model directly. The top comment then only has to describe the two outer groups, and the endNode comment can say that it follows the helper's return. The empty-list comment moves into the helper with the loop. I keep the unused ColumnScopeInstance local there as it stands. I mark the helper @Composable because it emits composables through the composer it receives.

I considered moving the whole node construction into a helper instead, from startReusableNode through endNode, along with the four Updater.j calls. That would scatter the two outer groups and the node across method boundaries, which makes the pairing harder to check, not easier. Only the inner three groups form a self-contained unit that opens and closes in one place, so that is the split I make. The Updater.j block stays where it is, since it touches no groups.

For the tail, I turn the skip condition into a plain if/else. Inside the if, the trace end becomes a simple if with no return, and skipToGroupEnd goes into the else. The control flow is the same. The render branch still ends the trace only when one is in progress and then leaves the method. The skip branch still calls only skipToGroupEnd.

Two examples show the unchanged behaviour. With i11 = 0, (0 & 81) ^ 16 is 16, which is non-zero, so the column is rendered whatever getSkipping says. For a model with two beans, the composer sees group -483455358, group -1323940314, the node, groups 2058660585, -1163856341 and -64651819, then two RocketTaskItem calls with RocketTaskBean.$stable. After that come three ends, endNode and two more ends, and that sequence is identical before and after. With i11 = 16 and getSkipping() true, (16 & 81) ^ 16 is 0 and the second condition is false. Both versions then reach skipToGroupEnd and do nothing else.

The edge cases follow from the same structure. An empty task list still opens and closes the three inner groups inside the helper with no children, so the padded column node is still produced. Because emitTaskItems is private, the public shape of TaskListContent stays as it is: invoke, the constructor, the model field and RenderTaskList's signature. The traceEventStart key and its label text are untouched, and so are the padding values 14, 26, 14, 16.

A test should compose the lambda over a model with zero, one and several beans. It should check that RocketTaskItem runs once per bean in list order and that the column node is emitted with its padding even when the list is empty. A second pass that recomposes the same model would confirm that the node is reused rather than recreated, which it would not be if any group were left unbalanced.

@@ -82,10 +82,9 @@
             // The values 14, 26, 14 and 16 go to PaddingKt.n in that order. The result, not the
             // incoming modifier, is what the column node receives.
             Modifier paddedModifier = PaddingKt.n(modifierCompanion, Dp.k(14), Dp.k(26), Dp.k(14), Dp.k(16));
-            RocketDetailModel rocketDetailModel = this.model;
-            // Five replaceable groups are opened from here on. Each must be closed in reverse
-            // order by the endReplaceableGroup calls after the loop, or the composer's group
-            // structure is left broken.
+            // Two outer replaceable groups are opened here and closed in reverse order after
+            // endNode. The three inner groups around the task items are opened and closed
+            // together in emitTaskItems, so the composer's group structure stays balanced.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
             composer.startReplaceableGroup(-1323940314);
@@ -118,31 +117,35 @@
             Updater.j(updaterComposer, viewConfiguration, nodeCompanion.getSetViewConfiguration());
             composer.enableReusing();
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            composer.startReplaceableGroup(-64651819);
-            // An empty task list emits no children but still produces the column node with its
-            // padding.
-            Iterator<RocketTaskBean> iterator = rocketDetailModel.getTaskList().iterator();
-            while (iterator.hasNext()) {
-                // RocketTaskBean.$stable is passed as the change flags for each item.
-                RocketDetailScreenKt.RocketTaskItem(iterator.next(), composer, RocketTaskBean.$stable);
-            }
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // endNode closes the node opened by startReusableNode. It must come after the three
-            // inner groups close and before the two outer ones.
+            emitTaskItems(composer);
+            // endNode closes the node opened by startReusableNode. It must come after
+            // emitTaskItems has closed the three inner groups and before the two outer ones.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    @Composable
+    private void emitTaskItems(Composer composer) {
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        composer.startReplaceableGroup(-64651819);
+        // An empty task list emits no children but still produces the column node with its
+        // padding.
+        Iterator<RocketTaskBean> iterator = this.model.getTaskList().iterator();
+        while (iterator.hasNext()) {
+            // RocketTaskBean.$stable is passed as the change flags for each item.
+            RocketDetailScreenKt.RocketTaskItem(iterator.next(), composer, RocketTaskBean.$stable);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
